The declutter filter accepts any percentage, both in its constructor and through setPercent. A negative value or NaN quietly turns decluttering off, because the computed distance never comes out above zero. An infinite value hands the declutter an endless distance, which probably leaves a single feature on screen. Nothing tells the caller the value was wrong. Bad percentages should be rejected with a clear error at the point where they are set, and zero should stay a valid way to switch decluttering off. A declutter distance that is not a finite number, for example from unusable bounds, should leave the features untouched.

Today the constructor divides the incoming value by 100 and stores it, and setPercent stores its argument directly as a fraction. Neither checks the value. In filter, the diagonal of the screen bounds is multiplied by mScreenPercent, and the declutter only runs when the product is greater than zero. Otherwise the input list comes back, sorted if a comparator was given. The comment above that check even treats "a zero or negative result" as an expected case, even though a diagonal length cannot be negative. The only way to get a negative result is a negative percentage.

Three kinds of bad input slip through. A negative percentage, say new FilterDeclutterByPercent(-5, null), stores -0.05. With a 2000 km diagonal that gives -100 km, which fails the "> 0" test, so the filter silently does nothing. NaN behaves the same, because NaN times anything is NaN and NaN > 0 is false. An infinite percentage is worse. setPercent(Double.POSITIVE_INFINITY) makes distanceKm infinite, which passes "> 0" and goes straight into a DistanceDeclutter. That probably collapses the list to one feature. None of these is a sensible setting, and in each case the mistake shows up far from where the value was supplied.

I want the check where the value comes in, not in filter. filter runs on every redraw, while the percentage is set once or rarely. An exception from the constructor or the setter points at the caller that passed the bad value. Clamping a negative value to zero was the other option. But zero already has a meaning, "declutter off", and turning a typo into that meaning would hide the error just as the current code does. So I throw IllegalArgumentException for NaN, either infinity and anything below zero, and I let zero through.

The constructor and setPercent take different scales: 0–100 in the constructor, a fraction in the setter. So the shared check has to run on the raw argument before the constructor divides. Checking the raw value works for both scales, because sign and finiteness do not change when dividing by 100. A small private static helper, checkedPercent, takes the value plus a name for the message and returns the value unchanged so it can be used inline. I name it "screen percent" from the constructor and "percent" from the setter, matching each parameter. I do not reject values above 100 or fractions above 1. They are odd, but they are finite and they behave predictably, and some other call site may pass larger values on purpose. The usages I know of pass 8.0 and 15.0, both of which stay valid.

filter still needs one guard of its own. Even with a valid percentage, the diagonal comes from distanceTo between the bounds' corners. If those corners are unusable, the distance could probably be NaN or infinite. NaN is already handled by "> 0", but an infinite diagonal would still reach the declutter. I add an explicit check that returns the input when distanceKm is NaN or infinite. I keep the existing "> 0" test for the zero case, which covers both a zero percent and collapsed bounds. The comment above these checks is now wrong about negative results, so I rewrite it to name the cases that actually remain.

The documentation has to match. The constructor Javadoc gains a note that zero turns the declutter off, plus an @throws line. The setPercent Javadoc gains the same @throws line. The class comment's "Can" section says that invalid percentages are rejected, next to the existing notes on the diagonal and the comparator.

Callers will see two differences. The constructor and setPercent now throw for negative, NaN or infinite values instead of accepting them. And a non-finite declutter distance in filter now returns the input unchanged instead of being passed to DistanceDeclutter. Valid inputs behave exactly as before. With the constructor value 8 and a 2000 km diagonal, the distance is still 160 km and the declutter runs as it does now.

A test should check that the constructor and setPercent each throw IllegalArgumentException for -1, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. It should check that zero is accepted and makes filter return the input, sorted when a comparator is supplied. It should check that setPercent(0.05) and a constructor value of 5 still give the same getPercent result. It should also check that filter with null bounds still returns the list untouched. Those expectations pin down the new rejection without loosening anything the filter already promised.

The order inside filter stays the same: the null-bounds early return, then the in-place sort, then the distance. So a list coming back from the new non-finite branch is sorted, just like one coming back from the zero branch.

@@ -17,6 +17,7 @@
  * Can:
  *  specify a percentage of the viewscreen diagonal (which can move around with the user or zoom level)
  *  will work with a comparator (if none provided, then uses the source order of elements)
+ *  rejects a percentage that is negative, NaN or infinite, so a bad value fails where it is set
  *
  * Cannot:
  *  has no ability to prioritize or respect special elements. allows no exceptions.
@@ -29,9 +30,12 @@
 
     /**
      * The percentage is given on a 0–100 scale and stored as a fraction, so 5 becomes 0.05.
+     * Zero turns the declutter off.
+     *
+     * @throws IllegalArgumentException if the percentage is negative, NaN or infinite
      */
     public FilterDeclutterByPercent(final double __screenPercent, final Comparator<Feature> __sortComparator) {
-        mScreenPercent = __screenPercent / 100.0;
+        mScreenPercent = checkedPercent(__screenPercent, "screen percent") / 100.0;
         mSortCompator = __sortComparator;
     }
 
@@ -57,7 +61,12 @@
         double distanceKm = __bounds.getBounds().getNorthEast().distanceTo(__bounds.getBounds().getSouthWest());
 
         distanceKm *= mScreenPercent;
-        // A zero or negative result returns the input, still sorted if a comparator was given.
+        // A zero result (zero percent or collapsed bounds) or a distance that is not a finite number
+        // (bounds with unusable corners) returns the input, still sorted if a comparator was given.
+        // The percentage itself can no longer be negative, NaN or infinite.
+        if (Double.isNaN(distanceKm) || Double.isInfinite(distanceKm)) {
+            return __features;
+        }
         if (distanceKm > 0) {
             return new DistanceDeclutter<>(distanceKm, DistanceUnit.KILOMETER).filter(__features);
         }
@@ -68,9 +77,25 @@
     /**
      * Stored without dividing by 100, so it takes the fraction form: setPercent(0.05) matches a
      * constructor value of 5.
+     *
+     * @throws IllegalArgumentException if the percentage is negative, NaN or infinite
      */
     public void setPercent(double __percent) {
-        mScreenPercent = __percent;
+        mScreenPercent = checkedPercent(__percent, "percent");
+    }
+
+    //----------------------------------------------------------------------
+    //  Rejects a percentage that cannot give a usable declutter distance: a negative value,
+    //  NaN or an infinity. Zero is allowed and turns the declutter off.
+    //----------------------------------------------------------------------
+    private static double checkedPercent(final double __percent, final String __name) {
+        if (Double.isNaN(__percent) || Double.isInfinite(__percent)) {
+            throw new IllegalArgumentException(__name + " must be a finite number, was " + __percent);
+        }
+        if (__percent < 0) {
+            throw new IllegalArgumentException(__name + " must not be negative, was " + __percent);
+        }
+        return __percent;
     }
 
 
